In the size chart dialog, the tap handling is written out seven times, once per table row, and only the row id and the five chart values differ. The sizes are therefore scattered among identical lookups and dismiss calls, so they are hard to compare, and a new size means copying a whole handler. There is also a setup step that does nothing. We want each size's values to be readable together in one place and the tap behaviour to be stated once. What each row sends, and the dialog closing afterwards, must stay exactly as today.

setupClickListeners holds seven blocks of the same shape. Each one finds a TableRow by id, sets a click listener on it, calls listener.sendData with a SizeChart built from five string literals, and then calls dismiss(). The only things that vary are the id and the literals. The comment above the blocks already says that every row follows the same pattern, so the repetition is known but not expressed in code.

The cost shows up in two ways. The chart is really a small table, yet its figures sit four lines apart with handler code in between, so comparing neighbouring sizes means skipping over that code. The pattern itself, sending first and closing second, also has to be kept in step in seven places. If someone wants to change what a tap does, missing one block gives a row that behaves differently from the others.

Next to that, setupView has an empty body and takes a view that it never uses. onViewCreated still calls it just before setupClickListeners, which suggests a preparation step that does not exist. Since I am tidying how the rows are set up, I want onViewCreated to show only the work that really happens. The function is private and empty, so dropping it together with its call changes nothing at run time.

My approach is to separate the data from the behaviour. A small private class, ChartRow, pairs a TableRow id with a way to produce that row's SizeChart. A private list in the companion object, CHART_ROWS, has one entry per size, and setupClickListeners loops over it with a single handler. Each size then takes one line, and the figures line up under each other.

The more modest alternative is a helper that takes the view, an id and a chart, called seven times from setupClickListeners. That would state the handler once, but it would leave the sizes as a series of calls inside a function, each passing the same view again. A list says more directly that these are the rows of a chart, and it lets the comments refer to one named thing instead of to a count that has to be kept up to date.

I considered storing finished SizeChart objects in the list, which would be slightly shorter. Today the constructor call sits inside the click handler, so every tap hands out a new object. A list in the companion object outlives any single dialog, so stored charts would be shared between all taps and all dialogs. Whether that is harmless depends on whether SizeChart can be modified and on what receivers do with it, which I would have to check. Keeping a function, newChart, in each entry avoids the question, because the object is still built at the moment of the tap.

Take a tap on the trXSmall row. At present its own handler sends SizeChart("28-29", "33-36", "17", "65-67", "XS") and then dismisses. With the list, the shared handler holds the entry for R.id.trXSmall, calls its newChart, sends a SizeChart with the same five strings in the same order, and then dismisses. A tap on trXXXL likewise still gives "44-46", "50-53", "22", "77-79" and "3x".

The order inside the handler matters and stays as it is. The listener is looked up when the row is tapped, not when the handlers are installed, and the file's opening comment describes that behaviour, including the fallback to the parent fragment or activity. I keep the listener reference inside the click lambda for this reason. Reading it once before the loop would move the lookup to view creation, and could fail there for a host that nobody has tapped a row for.

A row missing from the layout behaves as before too. findViewById gives null for an unknown id, and calling setOnClickListener on that result throws. The loop makes the same unguarded call, so a mismatch between the layout and the list still fails as soon as the dialog's view is set up, instead of leaving a dead row. The comment in onCreateView that warns about this speaks of seven ids, so I reword it to refer to the entries of CHART_ROWS. The opening comment gets the same treatment.

Some of the figures look uneven. The XL row ends its first range at "38-39" while the next size starts at "41-43", both of those rows have "21" as their third value, and the two largest sizes are labelled "2x" and "3x" where the others use capital letters. These may be intended or may be slips, but the code cannot tell me which. I copy every literal unchanged. Having them in adjacent lines at least makes such a question easy to raise separately.

Callers should notice nothing. CoatFragment creates the dialog, passes itself to setSendChartSizeListener, shows the dialog under SizeChartDialogFragment.TAG and receives the result in sendData. TAG, the SendChartSizeListener interface and its method all keep their names and signatures. ChartRow and CHART_ROWS are private, so nothing outside the class can come to depend on them.

A test worth having would tap each of the seven rows in turn and compare all five values that arrive in sendData with the expected ones, because the realistic mistake in this kind of move is a literal attached to the wrong id. It should also check that each tap gives exactly one sendData call and that the dialog is gone afterwards. Such a test holds equally for the present code, so it can be written first and then left untouched while the handlers are folded together.

@@ -1,7 +1,7 @@
 /*
  * Shows the size chart as a dialog and hands the picked row back as a SizeChart. onCreateView
- * inflates the chart layout, onViewCreated puts a tap handler on each of the seven table rows, and
- * onStart widens the window. A tap looks up the listener, sends it a fixed SizeChart for that row
+ * inflates the chart layout, onViewCreated puts a tap handler on each row listed in CHART_ROWS, and
+ * onStart widens the window. A tap looks up the listener, sends it the SizeChart of that row
  * and then dismisses the dialog. The listener is the one given to setSendChartSizeListener, or
  * else the parent fragment or activity.
  */
@@ -23,6 +23,20 @@
 
     companion object {
         const val TAG = "SimpleDialog"
+
+        /**
+         * The rows that can be tapped, from the smallest size to the largest. A further size needs
+         * a TableRow in the layout and one entry here.
+         */
+        private val CHART_ROWS = listOf(
+            ChartRow(R.id.trXSmall) { SizeChart("28-29", "33-36", "17", "65-67", "XS") },
+            ChartRow(R.id.trSmall) { SizeChart("30-31", "36-38", "18", "67-69", "S") },
+            ChartRow(R.id.trMedium) { SizeChart("32-34", "38-41", "19", "69-71", "M") },
+            ChartRow(R.id.trLarge) { SizeChart("35-37", "42-44", "20", "71-73", "L") },
+            ChartRow(R.id.trXL) { SizeChart("38-39", "45-47", "21", "73-75", "XL") },
+            ChartRow(R.id.trXXL) { SizeChart("41-43", "48-50", "21", "75-77", "2x") },
+            ChartRow(R.id.trXXXL) { SizeChart("44-46", "50-53", "22", "77-79", "3x") }
+        )
     }
 
     /**
@@ -44,13 +58,19 @@
         fun sendData(chart: SizeChart)
     }
 
+    /**
+     * One row of the chart: the id of its TableRow and the values that a tap on it sends. newChart
+     * builds a new SizeChart on every call, so no two taps hand out the same object.
+     */
+    private class ChartRow(val viewId: Int, val newChart: () -> SizeChart)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setupClickListeners looks up seven TableRow ids in this layout. If one is missing, the
-        // lookup gives null and setting its listener throws.
+        // setupClickListeners looks up the TableRow id of every CHART_ROWS entry in this layout. If
+        // one is missing, the lookup gives null and setting its listener throws.
         return inflater.inflate(R.layout.activity_size_chart, container, false)
     }
 
@@ -66,7 +86,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
         setupClickListeners(view)
     }
 
@@ -77,38 +96,14 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setupView(view: View) { }
-
     private fun setupClickListeners(view: View) {
         // Every row follows the same pattern: send that row's fixed values first, then close the
         // dialog.
-        view.findViewById<TableRow>(R.id.trXSmall).setOnClickListener {
-            listener.sendData(SizeChart("28-29", "33-36", "17", "65-67", "XS"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trSmall).setOnClickListener {
-            listener.sendData(SizeChart("30-31", "36-38", "18", "67-69", "S"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trMedium).setOnClickListener {
-            listener.sendData(SizeChart("32-34", "38-41", "19", "69-71", "M"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trLarge).setOnClickListener {
-            listener.sendData(SizeChart("35-37", "42-44", "20", "71-73", "L"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trXL).setOnClickListener {
-            listener.sendData(SizeChart("38-39", "45-47", "21", "73-75", "XL"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trXXL).setOnClickListener {
-            listener.sendData(SizeChart("41-43", "48-50", "21", "75-77", "2x"))
-            dismiss()
-        }
-        view.findViewById<TableRow>(R.id.trXXXL).setOnClickListener {
-            listener.sendData(SizeChart("44-46", "50-53", "22", "77-79", "3x"))
-            dismiss()
+        for (row in CHART_ROWS) {
+            view.findViewById<TableRow>(row.viewId).setOnClickListener {
+                listener.sendData(row.newChart())
+                dismiss()
+            }
         }
     }
 }
